When the search screen is recreated, for example on rotation, it always starts a new gateway search, even if a result dialog was already shown and is being restored. That can produce a duplicate result dialog. The screen should remember whether a search is still outstanding and only search again in that case.

Today onCreate binds the presenter and then unconditionally calls startSearch and requestGateways. The searchPending flag already tracks whether a result has arrived: each of the four result callbacks opens its dialog and clears it, and onRetry searches again only while it is still set. The flag is a plain field, though, so it is lost when the fragment is recreated. A recreated fragment therefore searches from scratch every time. The fragment manager probably restores the dialog that was already open, and the new search can then open a second one on top of it.

The flag already means what is needed, so the simplest fix is to keep it across recreation. I save searchPending in onSaveInstanceState and read it back in onCreate. In onCreate I search only when there is no saved state, which is a fresh start, or when the saved value says no result had arrived yet. The default for a missing key is true, so a bundle without the entry behaves as it does today. I considered clearing the restored dialog and searching anyway, but throwing away a result the user is looking at is worse than trusting the state that was saved. The key is a private constant, so nothing outside the fragment depends on it.

Edge cases: when the fragment is restored after a result, searchPending stays at its default of false. onRetry then correctly does nothing, just as it would have before recreation. When it is restored while a search was pending, the search restarts, because the old discovery probably did not survive with the old presenter binding. presenter.bindView still runs in every case, so later callbacks still reach the view. The header comment that says onCreate always starts discovery has to be corrected.

Examples. On a first start, savedInstanceState is null, so both search calls run, unchanged. Suppose showNoGateway fires and the device is then rotated. Today onCreate searches again and a second "no gateway" dialog can appear. With the change, the saved value is false, so no search runs and only the restored dialog remains. If the device is rotated before any result, the saved value is true and the search restarts as it does today. A test should cover these three cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the gateway search screen: onCreate injects dependencies, binds this fragment as the
- * presenter's view, then starts discovery and asks the presenter for the user ID. The presenter
+ * presenter's view, then, unless it is recreated after a result was already shown, starts
+ * discovery and asks the presenter for the user ID. The presenter
  * reports back through one of four view callbacks, and each one opens the matching dialog through
  * the navigator and clears searchPending. onRetry repeats both search calls only while that flag
  * is still set, so a retry after a result has been shown does nothing. The view binding is
@@ -32,6 +33,8 @@
 
 
     public static final String TAG = "SearchingGatewayFragment";
+
+    private static final String KEY_SEARCH_PENDING = "search_pending";
 
     /**
      * Bound to this fragment in onCreate and unbound in onDestroy; every search call goes through
@@ -128,8 +131,19 @@
 
         // Binding before startSearch lets the results reach this view.
         presenter.bindView(this);
-        startSearch();
-        requestGateways();
+
+        // A result dialog shown before recreation is restored by the fragment manager, so only
+        // search again when no result had arrived yet.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_SEARCH_PENDING, true)) {
+            startSearch();
+            requestGateways();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_PENDING, searchPending);
     }
 
     @Override
